The four business calls (promo, employee daily, shop daily and service assignment) each carry their own copy of the same sequence: take the session's client, fill a request builder, execute it and decode the wrapper. The two POST calls even set the HTTP method twice. A change to how these requests are sent has to be made four times, and the part that distinguishes one call from another is hard to spot. Keep the send-and-decode sequence in one place, so each call states only its method, route and query parameters. Requests, return types and exception behaviour must stay exactly as they are.

The four methods in this class all do the same job with different inputs. Each one reads api.client, creates an HttpRequestBuilder inside an also block, fills in the URL, the method and any query parameters, wraps the builder in an HttpStatement, calls execute() and decodes the body as an ApiResponse. What really differs is the HTTP method, the route, the query parameters and the payload type. Those four facts are spread over a dozen or so lines per method, mixed with lines that are the same everywhere.

The repetition has already led to small oddities. applyPromo and assignService store HttpMethod.Post in a local and assign it to builder.method both before and after the URL is set, although nothing in between touches the method. The two daily calls assign HttpMethod.Get once, at the end. applyPromo also copies businessId and value into locals that are used once. None of this is a bug, but a reader has to stop and check whether the double assignment or the different order means something, and it does not.

The more practical cost is maintenance. If the way a request is executed or decoded ever has to change, the same change must be made in four places, and missing one would leave one call behaving differently from the others without any compiler warning. I want the sequence to exist once, so that every call in this class follows it by construction.

My plan is a private helper, send, that takes the HTTP method, the path and an optional configuration block with HttpRequestBuilder as its receiver. It reads the client, creates a fresh builder, sets the method and the URL, runs the block, and then executes and decodes. Each public method shrinks to its route and its parameters. The payload type comes from the declared return type of the public method, so applyPromo decodes ApiResponse<Unit> and assignService decodes ApiResponse<PrivateServiceDto>, as they do now.

The helper has to be inline with a reified type parameter. Ktor's body function needs the full type, including the argument of ApiResponse, to choose the right deserialisation, and a plain generic function would have erased that argument. I bound the parameter with Any because all three payload types are non-null, and because that keeps the helper valid even if ApiResponse itself probably has, or later gets, a non-null bound. Making the helper private also means the inline body can read the private api property without exposing anything.

I considered Ktor's ready-made get and post extensions on the client instead. They would be shorter still, but they would replace the explicit HttpStatement path that the class uses today, and I would then have to argue that the two are equivalent. Moving the existing sequence unchanged needs no such argument. I also considered folding the employee and shop calls into one shared method, since they differ only in one path segment. Once the sending code is gone, each of them is only a segment and two parameters, and keeping them separate leaves each route readable in full next to its own comment.

Two examples show that the requests stay the same. With businessId "b1" and value "SPRING", applyPromo today sends a POST to api/v1/subscription/promo with businessId set to b1 and code set to SPRING, in that order. Under the new lines send sets Post and the same path, and the block then adds businessId and code in the same order. With businessId "e7", value "2024-05-01" and a default zone of Europe/Berlin, fetchEmployeeDaily today sends a GET to api/v1/analytics/employee/e7/daily with date 2024-05-01 and timezone Europe/Berlin, and it sends the same thing afterwards.

Order is the one thing worth checking closely. In every current method the URL is set before any parameter is added, and send keeps that by calling url before the configuration block. The method is now always set first, which makes no difference because setting the URL or adding parameters does not alter it. The client is now read after the daily and assignment paths have been concatenated rather than before, but building a string from two constructor values has no side effects. The builder is still created on every call, so no state carries over from one request to the next.

The time zone comment in fetchEmployeeDaily must remain true. TimeZone.getDefault() stays inside the configuration block, which runs during each call, so the zone is still read every time and not captured when the object is constructed. Exceptions and cancellation also behave as before, because send catches nothing and adds no check on the response. The comment at the top of the source says that each method builds and runs its own request, so it needs to describe the new division of work.

Callers are not affected. The names, the suspend modifiers and the return types of the four methods stay, and so does the constructor. ServiceRepository, for example, constructs the class with an employee id and a service id and calls assignService inside its apiResult block, and that compiles and returns the same type as today. The call has no query parameters, so it relies on the default empty block of send.

A test should pin down the requests rather than the helper. With a client engine that records what it receives, I would assert the method, the path and the exact query parameters for each of the four calls, including that assignService sends none. I would also assert that each call decodes its own payload type, and that a failed ApiResponse comes back to the caller unchanged. Whether a ClientSession can easily be given such a client in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends four Ktor requests for one business, each reading businessId and value from the
  * constructor. value plays a different role per call: the promo code, the analytics date, or the
- * last path segment of the assignment route. Each method builds a fresh HttpRequestBuilder, runs
- * it through an HttpStatement on the session's client, and decodes the body as ApiResponse with
- * that call's payload type. Nothing here is caught or checked. A failed ApiResponse is returned to
+ * last path segment of the assignment route. Each method hands its HTTP method, route and query
+ * parameters to send, which builds a fresh HttpRequestBuilder, runs it through an HttpStatement on
+ * the session's client, and decodes the body as ApiResponse with that call's payload type.
+ * Nothing here is caught or checked. A failed ApiResponse is returned to
  * the caller unchanged, and any thrown exception, including cancellation, propagates.
  */
 package app.coroutines4
@@ -31,70 +32,57 @@
 
     // POST api/v1/subscription/promo?businessId={businessId}&code={value}
     suspend fun applyPromo(): ApiResponse<Unit> {
-        val client = api.client
-        val businessIdParam = businessId
-        val codeParam = value
-        val builder = HttpRequestBuilder().also { builder ->
-            val post = HttpMethod.Post
-            builder.method = post
-            builder.url("api/v1/subscription/promo")
-            builder.parameter("businessId", businessIdParam)
-            builder.parameter("code", codeParam)
-            builder.method = post
+        // The body is decoded as ApiResponse<Unit>, so only the wrapper's own fields carry
+        // information for this call.
+        return send(HttpMethod.Post, "api/v1/subscription/promo") {
+            parameter("businessId", businessId)
+            parameter("code", value)
         }
-        // execute() sends the request and the body is decoded as ApiResponse<Unit>, so only the
-        // wrapper's own fields carry information for this call.
-        return HttpStatement(builder, client).execute().call
-            .body<ApiResponse<Unit>>()
     }
 
     // GET api/v1/analytics/employee/{businessId}/daily?date={value}&timezone={default zone}
     suspend fun fetchEmployeeDaily(): ApiResponse<DailyAnalyticsDto> {
-        val client = api.client
         // Unlike applyPromo, businessId goes into the path here rather than into the query string.
         val segment = "api/v1/analytics/employee/" + businessId + "/daily"
-        val dateParam = value
-        val builder = HttpRequestBuilder().also { builder ->
-            builder.url(segment)
-            builder.parameter("date", dateParam)
+        return send(HttpMethod.Get, segment) {
+            parameter("date", value)
             // The zone is read from the JVM default on every call, so two calls with the same date
             // can send different timezone values if the default changes in between.
-            builder.parameter("timezone", TimeZone.getDefault().id)
-            builder.method = HttpMethod.Get
+            parameter("timezone", TimeZone.getDefault().id)
         }
-        return HttpStatement(builder, client).execute().call
-            .body<ApiResponse<DailyAnalyticsDto>>()
     }
 
     // GET api/v1/analytics/shop/{businessId}/daily?date={value}&timezone={default zone}
     suspend fun fetchShopDaily(): ApiResponse<DailyAnalyticsDto> {
-        val client = api.client
         // Identical to fetchEmployeeDaily except for the shop segment in the path.
         val segment = "api/v1/analytics/shop/" + businessId + "/daily"
-        val dateParam = value
-        val builder = HttpRequestBuilder().also { builder ->
-            builder.url(segment)
-            builder.parameter("date", dateParam)
-            builder.parameter("timezone", TimeZone.getDefault().id)
-            builder.method = HttpMethod.Get
+        return send(HttpMethod.Get, segment) {
+            parameter("date", value)
+            parameter("timezone", TimeZone.getDefault().id)
         }
-        return HttpStatement(builder, client).execute().call
-            .body<ApiResponse<DailyAnalyticsDto>>()
     }
 
     // POST api/v1/service/{businessId}/assign/{value}
     suspend fun assignService(): ApiResponse<PrivateServiceDto> {
-        val client = api.client
         // Both constructor values become path segments, so the request has no query parameters and
         // no body.
         val segment = "api/v1/service/" + businessId + "/assign/" + value
-        val builder = HttpRequestBuilder().also { builder ->
-            val post = HttpMethod.Post
-            builder.method = post
-            builder.url(segment)
-            builder.method = post
-        }
+        return send(HttpMethod.Post, segment)
+    }
+
+    // Sends one request on the session's client and decodes the body as ApiResponse<T>. T is
+    // reified because body() needs the full payload type at runtime.
+    private suspend inline fun <reified T : Any> send(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): ApiResponse<T> {
+        val client = api.client
+        val builder = HttpRequestBuilder()
+        builder.method = method
+        builder.url(path)
+        builder.configure()
         return HttpStatement(builder, client).execute().call
-            .body<ApiResponse<PrivateServiceDto>>()
+            .body<ApiResponse<T>>()
     }
 }
